Opening the FAQ from the help center assumes the policy answer always carries an FAQ address and that the screen is still in use. An answer without an address leads to a page with nothing to load, and a missing answer crashes the screen. Users should get a short message instead. An answer that arrives while the screen is closing should open nothing and show nothing.

onPolicyLoaded currently treats every answer as good. It builds an Intent for WebViewActivity, puts the title, the isFAQ marker and res.faqUrl into it, and starts the screen. Nothing looks at the value first. If the policy data comes back without an FAQ address, the web screen is launched with nothing to load, and the user probably sees an FAQ title above an empty page. If res itself is null, reading res.faqUrl throws a NullPointerException. I don't know whether the presenter ever passes null, so that part is a precaution; a missing or blank field in server data is the more likely case.

There is a timing gap too. The presenter's view reference is cleared only in onDestroy, and an activity can be finishing for a while before that runs. Someone who taps FAQ on a slow connection and then goes back can therefore still have the FAQ open over whatever screen they returned to. Checking isFinishing() at the top of the callback covers that window without touching the presenter or the lifecycle methods. It has to come before the address check, because a message about a page the user has already walked away from is just as unwelcome as the page.

For an unusable address I want the check here rather than in WebViewActivity, since this is the last point where we can keep the user on the help center instead of sending them to a dead end. Returning silently would make the FAQ entry look broken, so a Toast explains it. The platform already has a translated string for a bad URL, android.R.string.httpErrorBadUrl, which avoids adding a resource in every language. I keep the test narrow: null, empty or whitespace only. Judging schemes or formats could reject addresses the web screen handles today, and I have no grounds for that. A non-blank value goes into the Intent exactly as received.

Take an answer whose faqUrl is "" or "  ": today WebViewActivity starts with that string as its url extra; afterwards no screen starts and the Toast appears. With a faqUrl of "faq/index.html", both versions start WebViewActivity with the same three extras, provided the help center isn't finishing. The comment at the top of the file says the callback opens the web screen with the FAQ URL, which is no longer the whole story, so it needs to mention the message and the dropped answer.

Tests should pin down four things: a null answer and a blank faqUrl each start no activity and show one Toast; a normal address starts WebViewActivity with title, isFAQ and url as before; and any answer delivered after finish() does neither. One point still has to be checked: a Toast needs a thread with a looper, whereas startActivity is less demanding. The presenter probably answers on the main thread, as a view callback normally would, but that deserves confirming.

@@ -2,8 +2,9 @@
  * Help center screen with two entries: one opens the quick-introduction screen and the other loads
  * the FAQ link. The FAQ tap checks connectivity, reports an event when offline, then always asks
  * HelpPolicyPresenter for the policy data. The presenter answers through onPolicyLoaded, which
- * opens WebViewActivity with the FAQ URL. The presenter's view reference is set in onCreate and
- * cleared in onDestroy.
+ * opens WebViewActivity with the FAQ URL, or shows a short message when the answer carries no FAQ
+ * URL; an answer that arrives while this screen is closing is dropped. The presenter's view
+ * reference is set in onCreate and cleared in onDestroy.
  */
 package com.transsion.xuanniao.account.help.view;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
@@ -70,12 +72,31 @@
 
     @Override
     public void onPolicyLoaded(PolicyRes res) {
+        // The answer can arrive after the user has left but before onDestroy clears the view.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasFaqUrl(res)) {
+            // Stay on the help center rather than open a page that has nothing to load.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         // The title is passed as a string resource id, not as text.
         intent.putExtra("title", R.string.xn_faq);
         intent.putExtra("isFAQ", true);
         intent.putExtra("url", res.faqUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the policy answer carries an FAQ address. Only a missing or blank value is refused;
+     * the format of the address is not judged here.
+     */
+    private boolean hasFaqUrl(PolicyRes res) {
+        return res != null
+                && res.faqUrl != null
+                && !res.faqUrl.trim().isEmpty();
     }
 
     @Override
